A widget guide page crashes or shows a broken frame when its step is incomplete. If the fragment is created without a step in its arguments, for example built directly instead of through the factory, or with the wrong key, opening the page throws a NullPointerException and takes the guide down with it. A step whose image resource is 0 (no picture) still goes to Glide, and the result is an empty image area on the page. Instead, a page with no step should stay empty without crashing, and a step without a picture should show only its text.

Today the fragment reads its step in onCreate with getArguments().getParcelable("widgetGuide") and does nothing more with it. If getArguments() is null, or the bundle lacks that key, guideStep stays null. onViewCreated then calls tvStepDescription.setText(guideStep.description) with no check, so the first field access throws a NullPointerException. That happens during the view lifecycle of a page inside a ViewPager, so it crashes the host screen, not just one page.

The adapter always goes through newInstance with guideSteps.get(position), so the usual path puts a step into the bundle. But the fragment is public and has a public no-argument constructor. The framework uses that constructor when it recreates pages, and anyone can call it. The comment in onCreate already admits that guideStep can stay null. The code just does not follow through on that.

The second gap is in loadImage. It takes the int imageRes and uses it three times: as placeholder, as error image and as the model for load. A step with no picture has imageRes equal to 0. Glide treats a placeholder or error id of 0 as "none", and loading resource 0 can only fail. Take a step with description text and imageRes 0. Today the text shows, Glide fails, no error drawable takes over, and the AppCompatImageView probably keeps its layout size with nothing in it, which reads as a broken page. With the change, the same step shows its text and the image view is set to GONE, so the text owns the page.

For the missing step I hide both views and return early from onViewCreated. I considered putting a fallback step into the arguments instead, but the fragment has no sensible default text or image to invent, and an empty page is more honest than made-up content. I also considered throwing a clearer exception from onCreate. That would still crash the guide, which is exactly what the task wants to avoid. When the step is present, I set the description view back to VISIBLE before setting its text, so the visible state always matches the data.

The zero-image check goes inside loadImage, not onViewCreated, because loadImage is public and takes the resource id as a parameter. Any caller passing 0 should get the same treatment. When imageRes is 0 it clears the drawable with setImageDrawable(null), sets the view to GONE and returns before building any RequestOptions. For every other id it first sets the view to VISIBLE. Otherwise a view that had been hidden would stay hidden after a later call with a real resource. The try/catch around the Glide call and its Logger.logException stay as they are for real ids.

I leave the description alone apart from visibility. setText(guideStep.description) accepts whatever type the field has, and I do not want to guess whether it is a String or a string resource id, so I add no emptiness check for it. The Parcelable key, newInstance and the shape of the arguments bundle do not change, so the adapter's newInstance call keeps working exactly as before. Pages restored from saved state read the same bundle.

Two comments need updating. The class header says the step is drawn in onViewCreated, which is still true, but it should also say that a missing step leaves the page empty and a step without an image shows only its text. The comment in onCreate says guideStep stays null on a key mismatch. It should now say that the page is then shown empty, rather than implying a crash is the consequence.

A test should create the fragment with new PagerWidgetGuideItem() and no arguments, move it through onViewCreated, and assert that there is no exception and that both views are GONE. A second case should pass a step with imageRes 0 and check that the description view is VISIBLE with the step's text and the image view is GONE. A third should call loadImage with 0 and then with a real drawable id on the same view, and confirm that the view ends up VISIBLE.

@@ -3,6 +3,8 @@
  * step arrives as a Parcelable in the fragment arguments under the key widgetGuide, is read back
  * in onCreate, and is drawn in onViewCreated once the views are bound. Because the step lives in
  * the arguments bundle, it is available again when the pager recreates the page from saved state.
+ * If no step arrives the page stays empty instead of crashing, and a step whose image resource is
+ * 0 shows only its description with the image view hidden.
  */
 package com.bridatro.weatherradarmaps.ui.widget_guide;
 
@@ -46,7 +48,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The key must match the one used in newInstance, or guideStep stays null.
+            // The key must match the one used in newInstance, or guideStep stays null and the
+            // page is shown empty.
             guideStep = getArguments().getParcelable("widgetGuide");
         }
     }
@@ -61,12 +64,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (guideStep == null) {
+            // Nothing to show: the arguments held no step, so leave the page empty instead of
+            // failing on the first field access.
+            tvStepDescription.setVisibility(View.GONE);
+            ivStepOfGuide.setImageDrawable(null);
+            ivStepOfGuide.setVisibility(View.GONE);
+            return;
+        }
+        tvStepDescription.setVisibility(View.VISIBLE);
         tvStepDescription.setText(guideStep.description);
         loadImage(getContext(), guideStep.imageRes, ivStepOfGuide);
 
     }
 
     public void loadImage(Context context, int imageRes, ImageView imgView) {
+        if (imageRes == 0) {
+            // A step without a picture: 0 is never a valid resource id, so it can serve neither
+            // as the image nor as placeholder or error image. Hide the view instead of leaving
+            // an empty frame.
+            imgView.setImageDrawable(null);
+            imgView.setVisibility(View.GONE);
+            return;
+        }
+        imgView.setVisibility(View.VISIBLE);
         try {
             // The same resource serves as placeholder and error image, so the step picture shows
             // while the load is pending and if it fails.
